Let a customizable folder go back to the location the installer author configured. Once someone types a path or picks "Do Not Install", an installer screen has no dependable way to offer the original location again: choosing "Do Not Install" overwrites the configured base folder, and nothing remembers what it was. We want callers to be able to ask what the configured location is without disturbing the current choice, and to return to it, even after several changes of mind. Setting a base folder directly should still define the configured location, and the paths reported today should stay as they are.

The folder has two ways of answering getPath. If pathSet is true it returns what super.getPath() holds, and otherwise it builds a string from getMagicFolder() and the sub-path. A user's choice comes in through update, which either calls setPath with a string or switches the base folder when the choice is "Do Not Install". The configured location is therefore only implied by whatever base and sub-path happen to be there at the moment.

For a typed path that is nearly good enough, because the base survives behind the explicit path. A caller can fetch the base and pass it straight back to setMagicFolder, which clears pathSet; CreateShortcutTest does this with the shortcuts folder. For "Do Not Install" the trick fails. Both branches in update call setMagicFolder with the do-not-install folder, and setMagicFolder simply assigns magicFolder, so the earlier base is gone from this object.

Take a Unix machine, a base whose string is "/opt" and a sub-path of "My Apps/Tool", and assume substitution and normalization leave the text alone. getPath gives "/opt/My_Apps/Tool". After update("Do Not Install") the base is folder 993, and after update("/srv/tool") the explicit path wins. If a caller now fetches the base and sets it again, it gets folder 993 back, and getPath builds its answer from that folder's string plus "/My_Apps/Tool". No sequence of calls recovers "/opt" unless the caller saved it beforehand.

Under the new lines the same sequence keeps the "/opt" folder in replacedFolder from the first "Do Not Install" on. getConfiguredPath answers "/opt/My_Apps/Tool" at every step, while getPath still reports the current choice. After restoreConfiguredPath, getPath itself is built from "/opt" again. In the simpler case, with only update("/srv/tool") and no "Do Not Install", replacedFolder is null and restoring just means clearing pathSet.

I could leave the remembering to each screen, but every screen would then have to read the base before the first update and keep it in step with later changes. The object that overwrites the base is the right one to remember it. I also don't want setMagicFolder itself to remember the previous base, since it serves as the way to configure the folder: a direct call says what the configured location is from now on. So setMagicFolder forgets any replaced folder, and only the two "Do Not Install" branches in update go through replaceMagicFolder.

Order matters inside that helper. Because setMagicFolder clears replacedFolder, the configured folder has to be worked out first and recorded after the switch. It also has to cope with "Do Not Install" being chosen twice in a row: the second time, getMagicFolder() would most likely hand back the do-not-install folder, and recording that would lose the real one. Preferring an already recorded replacedFolder avoids this.

I record the result of getMagicFolder() rather than the raw magicFolder field. The method is what getPath uses as its base, and a subclass may settle its folder there; InstallDirMF calls super.setMagicFolder with folder 159, possibly for exactly that reason. The cost is that update now calls getMagicFolder() on a first "Do Not Install", which it does not do today. Any effect that call has on magicFolder or pathSet is overwritten at once by the setMagicFolder that follows, so I consider it harmless.

The same possibility affects asking for the configured path. If getMagicFolder() goes through setMagicFolder while an explicit path is in force, pathSet becomes false and a mere question would discard the user's typed path. getConfiguredPath therefore saves pathSet before building the string and puts it back afterwards. When restoring with nothing replaced, I clear pathSet directly instead of calling setMagicFolder(getMagicFolder()), because that would pin a folder that a subclass may prefer to work out each time.

The string building needs to exist once. The sub-path join, the leading separator handling in design mode and the underscore rule on Unix all sit in getPath's else branch, and a second copy for the configured path would drift. I move them into buildFolderPath, which takes the base as a parameter, and getPath passes getMagicFolder() to it. The tests and their order are the same as before, and so is the final substitution and normalization, so getPath keeps its present results. getConfiguredPath also honours MagicFolder.getDoInitPath() and starts from an empty string when that is off, to match.

The new field is private and transient, and I leave getSerializableProperties alone, so the saved form of a folder does not grow. The consequence is that a folder saved while "Do Not Install" is in force probably comes back with that folder as its configured base. I accept that, since the choice is made while an installer runs and remembering it across a save would mean touching stored data. A caller that writes the public magicFolder field directly also bypasses the bookkeeping; setMagicFolder is the supported way in, and whether anything writes the field still has to be checked.

One case deserves a deliberate answer: a folder whose configured base is already the do-not-install folder, set through setMagicFolder. Choosing "Do Not Install" then records that same folder, and restoring returns to it, which is correct because that is what was configured. Likewise, a caller that fetches the base while "Do Not Install" is active and sets it again is making it the configured base.

A test should start from a folder with a known base and sub-path, note getPath, and then run update("/srv/tool"), update("Do Not Install") twice and another typed path, checking after each that getConfiguredPath equals the noted value and that getPath is the same before and after asking. Then restoreConfiguredPath should make getPath equal the noted value. Another case should pass a DoNotInstallMF object instead of the string, since that is a separate branch. A last one should call setMagicFolder after "Do Not Install" and check that restoring keeps the new base rather than reviving the old one.

@@ -4,7 +4,9 @@
  * setMagicFolderPath clear pathSet, so getPath goes back to the base folder's string joined to the
  * sub-path with the file separator. The sub-path is normalized lazily: setMagicFolderPath marks it
  * dirty, and getMagicFolderPath rewrites its separators once. Unless MagicFolder.getDoInitPath()
- * is true, getPath starts from an empty string.
+ * is true, getPath starts from an empty string. When update switches the base to "Do Not Install",
+ * the configured base is remembered: getConfiguredPath still reports the path built from it, and
+ * restoreConfiguredPath goes back to it. A direct call to setMagicFolder configures a new base.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -17,6 +19,7 @@
 	public String magicFolderPath;
 	public boolean pathSet;//whether we are allowing super.getPath() to return nonemptystring (path has been set)
 	public boolean magicFolderPathDirty;
+	private transient MagicFolder replacedFolder;//configured base that "Do Not Install" took the place of, or null
 	public VariableManager substitutor = VariableManager.getInstance();
 
 	public static String[] getSerializableProperties() {
@@ -37,6 +40,17 @@
 	public void setMagicFolder(MagicFolder mf) {
 		magicFolder = mf;
 		pathSet = false;
+		replacedFolder = null;
+	}
+
+	/**
+	 * Switches the base folder but remembers the configured one, however often it is switched.
+	 */
+	private void replaceMagicFolder(MagicFolder mf) {
+		MagicFolder configured = (replacedFolder != null) ? replacedFolder : getMagicFolder();
+		setMagicFolder(mf);
+		// setMagicFolder forgets the replaced folder, so it has to be recorded afterwards.
+		replacedFolder = configured;
 	}
 
 	public void setMagicFolderPath(String mfp) {
@@ -71,7 +85,7 @@
 
 	public void update(Object value) {
 		if (value instanceof DoNotInstallMF) {
-			setMagicFolder((MagicFolder) value);
+			replaceMagicFolder((MagicFolder) value);
 		} else {
 			if (value instanceof VariableValue) {
 				value = value.toString();
@@ -80,7 +94,7 @@
 			// "Do Not Install", in any case, switches the base to folder 993 (DoNotInstallMF in
 			// MagicFolder.get) and sets no explicit path.
 			if (((String) value).equalsIgnoreCase("Do Not Install")) {
-				setMagicFolder(MagicFolder.get(993));
+				replaceMagicFolder(MagicFolder.get(993));
 			} else {
 				setPath((String) value);
 			}
@@ -96,24 +110,59 @@
 			if (pathSet) {
 				returnString = super.getPath();
 			} else {
-				returnString = getMagicFolder().toString();
-				if ((getMagicFolderPath() != null) && (!getMagicFolderPath().equals(""))) {
-					returnString = returnString + System.getProperty("file.separator") + getMagicFolderPath();
-				}
-				if (PlatformInfo.isDesignMode()) {
-					if (returnString.startsWith(System.getProperty("file.separator"))) {
-						if (!PlatformInfo.isUnix) {
-							returnString = returnString.substring(1, returnString.length());
-						}
-					}
-				}
-				// On Unix, spaces become underscores, e.g. "My Apps/Tool" becomes "My_Apps/Tool".
-				if (PlatformInfo.isUnixVariant || PlatformInfo.isUnix) {
-					returnString = returnString.replace(' ', '_');
+				returnString = buildFolderPath(getMagicFolder());
+			}
+		}
+		return PlatformInfo.normalizePath(substitutor.substitute(returnString));
+	}
+
+	/**
+	 * Return the path built from the configured base folder and the magicFolderPath, whatever
+	 * explicit path or "Do Not Install" choice is in force. The current choice is kept.
+	 */
+	public String getConfiguredPath() {
+		String returnString = "";
+		if (MagicFolder.getDoInitPath()) {
+			boolean wasPathSet = pathSet;
+			returnString = buildFolderPath((replacedFolder != null) ? replacedFolder : getMagicFolder());
+			// getMagicFolder may settle its base through setMagicFolder, which clears pathSet.
+			pathSet = wasPathSet;
+		}
+		return PlatformInfo.normalizePath(substitutor.substitute(returnString));
+	}
+
+	/**
+	 * Drops an explicit path or a "Do Not Install" choice made through update, so that getPath
+	 * is built from the configured base folder again.
+	 */
+	public void restoreConfiguredPath() {
+		if (replacedFolder != null) {
+			setMagicFolder(replacedFolder);
+		} else {
+			pathSet = false;
+		}
+	}
+
+	/**
+	 * Joins the magicFolderPath, if there is one, to the given base folder.
+	 */
+	private String buildFolderPath(MagicFolder base) {
+		String returnString = base.toString();
+		if ((getMagicFolderPath() != null) && (!getMagicFolderPath().equals(""))) {
+			returnString = returnString + System.getProperty("file.separator") + getMagicFolderPath();
+		}
+		if (PlatformInfo.isDesignMode()) {
+			if (returnString.startsWith(System.getProperty("file.separator"))) {
+				if (!PlatformInfo.isUnix) {
+					returnString = returnString.substring(1, returnString.length());
 				}
 			}
 		}
-		return PlatformInfo.normalizePath(substitutor.substitute(returnString));
+		// On Unix, spaces become underscores, e.g. "My Apps/Tool" becomes "My_Apps/Tool".
+		if (PlatformInfo.isUnixVariant || PlatformInfo.isUnix) {
+			returnString = returnString.replace(' ', '_');
+		}
+		return returnString;
 	}
 
 	/**
